The picture grid on the publish screen does not reliably hold to its nine-photo limit or keep exactly one add-picture cell at the end. A batch of picked photos can leave nine photos plus the add cell, or lose photos. A batch added to an empty grid is ignored. Restoring a list that already ends in the add cell and then adding the cell again shows two of them. Removing the add cell itself can make it disappear for good. Every change to the grid should leave at most nine photos, in order, with one add cell while there is room. The screen also needs a way to ask how many more photos it can take.

The adapter keeps one flat list of strings in which real file paths and a "default" marker share the same slots. Each mutator then tries to patch that list into shape by position. addImagePath and addImagePaths insert before whatever happens to be last, and afterwards call imagePaths.remove(9) once if the size is over nine. removeImage appends "default" when the size lands on exactly 8 and the last entry is not the marker. Each rule works for one scenario but not for the others.

The clearest failure is in addImagePaths. Take [a, default] and a batch of nine paths p1 to p9. After the loop the list has eleven entries, a at 0, p1 to p9 at 1 through 9, and default at 10. The single remove(9) drops p9 and leaves [a, p1 … p8, default], which is nine photos plus the add cell, ten cells in a grid that is meant to be full at nine. A bigger batch leaves even more. addImagePaths also does nothing when the list is empty, because its loop is guarded by position >= 0 and it has no else branch, unlike addImagePath.

addImagePath has a quieter problem. When the list already holds nine photos and no marker, inserting before the last and then removing index 9 pushes out the last photo the user picked and puts the new one in its place. When the list has no marker at all, "before the last" also reorders the photos, so [a, b] plus c gives [a, c, b].

The marker itself is handled by position. The activity saves getImagePaths() into its state, and that list includes the marker. On start it calls setImagePaths(imageList) and then addImagePath("default"). If the restored list already ends in "default", that second call inserts another marker before it, and the result is [a, default, default], two add cells. Probably this is exactly the restore path, because the saved list comes from the same getImagePaths call. removeImage also accepts the marker's position. With [a, default], removing index 1 leaves [a], and since the size is not 8 nothing puts the add cell back. The user then has no way to add more pictures.

Rather than add more special cases by index, I want every mutation to go through one step that treats the list as two things: the photos in order, and whether an add cell should be shown. A private collectPhotos copies the real paths out of any list and skips every "default". A private rebuild clears the live list in place, refills it with at most MAX_IMAGES photos and appends the marker only when the add cell is on and the photo count is below the limit. Because rebuild clears and refills the same ArrayList, the list returned by getImagePaths keeps following the adapter, as its comment promises, and the saved-state cast to ArrayList in the activity still works.

Whether the add cell is on becomes a field, showAddCell. Passing "default" to addImagePath or inside addImagePaths turns it on. setImagePaths sets it to whether the new list contains the marker, so a restored [a, default] keeps its add cell and a plain list of photos replaces the contents as faithfully as before. The activity's follow-up addImagePath("default") then only turns on a flag that is already on, and the result is [a, default] with one add cell.

I considered keeping positional inserts and simply looping the trim until the size fits. That still mixes the marker into the count: a loop that trims to nine can cut off the marker or a photo, depending on where the marker sits. I also considered always showing the add cell. That would change getCount for an adapter that never received the marker, and the activity's getCount() <= 1 test relies on the marker counting as one cell only when it is asked for. An explicit flag keeps both behaviours intact.

The new behaviour of the adders is: photos are appended after the ones already chosen, and once the limit is reached any further path is dropped rather than displacing an existing photo. With the eleven-entry example above, a and p1 to p8 fit, p9 is dropped and the marker is left out because the grid is full, so the list becomes [a, p1 … p8], nine cells. An empty adapter given [a, b] by addImagePaths now holds [a, b] instead of staying empty. For the usual [a, default] case the outcome is unchanged: [a, default] plus b gives [a, b, default], and eight photos plus the marker plus one more gives nine photos with no marker, just as the old trim did.

removeImage now ignores a position that points at the marker, in the same way it already ignores a position past the end, without a refresh. For a photo it needs to keep one rule from the old code: nine photos and no marker, minus one, bring the add cell back. I express that as "if the grid was full before this removal, turn the add cell on", and then rebuild. For eight photos plus the marker, minus one, the result is seven photos plus the marker, as before. A negative position still throws from get, as the old remove did.

setImagePaths keeps its rule that a null or empty argument leaves the entries alone but still refreshes. The differences for non-empty input are that more than nine photos are cut to nine, duplicate markers collapse to one, and the marker is moved to the end, or left out once nine photos are held. It copies through collectPhotos before rebuild clears anything, so passing getImagePaths() back in is safe.

getView switches to ADD_MARKER.equals(imagePath). The string is the same "default", so rendering does not change for real entries. A null entry, which used to throw a NullPointerException, now falls through to TextUtils.isEmpty and shows the default image. For the new query I add getRemainingCount, which returns MAX_IMAGES minus the photo count, floored at zero in case a caller has edited the live list directly. The screen can pass this to its picker so it asks only for what fits. getCount stays the number of grid cells, marker included.

The file's header comment describes the old positional rules and must be rewritten. The same applies to the comments in addImagePath, addImagePaths and removeImage, whose examples would no longer be true.

A test should pin down several cases. A nine-path batch on [a, default] gives nine photos and no marker. addImagePaths on an empty adapter keeps the paths. setImagePaths([a, default]) followed by addImagePath("default") gives a count of 2. removeImage on the marker's position leaves the list untouched. getRemainingCount goes from 9 to 0 as photos are added to a single add cell.

@@ -1,9 +1,9 @@
 /*
  * Holds the local image paths picked for a new post, where a "default" entry is drawn as the
- * add-picture cell. addImagePath and addImagePaths insert before the last entry, so a trailing
- * "default" stays at the end, and the list is trimmed at index 9 when it grows past nine entries.
- * removeImage appends "default" again when the count falls to 8 and the last entry is not
- * "default". Real paths are loaded as local files through the shared bitmapUtils.
+ * add-picture cell. Every change rebuilds the list as the photos in order, at most MAX_IMAGES of
+ * them, followed by a single "default" while the add cell is enabled and there is still room.
+ * Passing "default" in enables the add cell; removing a photo from a full grid enables it too.
+ * Real paths are loaded as local files through the shared bitmapUtils.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -27,7 +27,11 @@
 @SuppressLint("InflateParams")
 public class DiscoveryPublishAdapter extends BaseAdapter {
 
+	private static final String ADD_MARKER = "default";
+	private static final int MAX_IMAGES = 9;
+
 	private List<String> imagePaths;
+	private boolean showAddCell;
 	private LayoutInflater inflater;
 	private BitmapDisplayConfig displayConfig;
 	
@@ -45,6 +49,11 @@
 	@Override
 	public int getCount() {
 		return imagePaths.size();
+	}
+
+	public int getRemainingCount() {
+		// How many more photos fit before the limit; the add cell is not counted as a photo.
+		return Math.max(0, MAX_IMAGES - collectPhotos(imagePaths).size());
 	}
 	
 	@Override
@@ -68,7 +77,7 @@
 			view_image = (ImageView) convertView.getTag();
 		}
 		String imagePath = imagePaths.get(position);
-		if(imagePath.equals("default")){
+		if(ADD_MARKER.equals(imagePath)){
 			view_image.setImageResource(R.drawable.discovery_publish);
 		}else{
 			if(TextUtils.isEmpty(imagePath)){
@@ -81,39 +90,41 @@
 	}
 
 	public void addImagePath(String path){
-		// Inserts before the last entry; for example, [a, default] becomes [a, b, default]. An
-		// empty list just receives the path.
-		int position = imagePaths.size()-1;
-		if(position >= 0)
-			imagePaths.add(position, path);
-		else
-			imagePaths.add(path);
-		// Example: 8 photos plus "default" make 9 entries; adding one makes 10, and removing index
-		// 9 drops the trailing "default", leaving 9 photos.
-		if(imagePaths.size() > 9)
-			imagePaths.remove(9);
+		// "default" enables the add cell; any other path is appended after the photos already
+		// chosen, so [a, default] becomes [a, b, default]. Once MAX_IMAGES photos are held the
+		// path is dropped, and 8 photos plus "default" plus one more leave 9 photos and no add cell.
+		List<String> photos = collectPhotos(imagePaths);
+		if(ADD_MARKER.equals(path)){
+			showAddCell = true;
+		}else if(photos.size() < MAX_IMAGES){
+			photos.add(path);
+		}
+		rebuild(photos);
 		notifyDataSetChanged();
 	}
 	
 	public void addImagePaths(List<String> paths){
-		int position = imagePaths.size()-1;
-		// Inserts the batch in order before the last entry; for example, [a, default] plus [b, c]
-		// gives [a, b, c, default].
-		if(position >= 0){
-			for (int i = 0; i < paths.size(); i++) {
-				imagePaths.add(position+i, paths.get(i));
+		// Appends the batch in order after the photos already chosen; for example, [a, default]
+		// plus [b, c] gives [a, b, c, default]. Paths past MAX_IMAGES photos are dropped.
+		List<String> photos = collectPhotos(imagePaths);
+		for (String path : paths) {
+			if(ADD_MARKER.equals(path)){
+				showAddCell = true;
+			}else if(photos.size() < MAX_IMAGES){
+				photos.add(path);
 			}
 		}
-		if(imagePaths.size() > 9)
-			imagePaths.remove(9);
+		rebuild(photos);
 		notifyDataSetChanged();
 	}
 	
 	public void setImagePaths(List<String> paths) {
 		// A null or empty argument keeps the current entries but still refreshes the view.
+		// Otherwise the entries are replaced, and the add cell is shown only if paths holds one.
 		if(paths!=null && !paths.isEmpty()){
-			imagePaths.clear();
-			imagePaths.addAll(paths);
+			List<String> photos = collectPhotos(paths);
+			showAddCell = paths.contains(ADD_MARKER);
+			rebuild(photos);
 		}
 		notifyDataSetChanged();
 	}
@@ -125,16 +136,36 @@
 	}
 	
 	public void removeImage(int position){
-		// A position at or past the end is ignored, and the view is not refreshed.
-		if(imagePaths!=null && position<imagePaths.size()){
+		// A position at or past the end, or the add cell itself, is ignored, and the view is not
+		// refreshed.
+		if(imagePaths!=null && position<imagePaths.size() && !ADD_MARKER.equals(imagePaths.get(position))){
+			// Example: 9 photos with no marker, minus one, leave 8, so the add cell comes back.
+			if(collectPhotos(imagePaths).size() >= MAX_IMAGES){
+				showAddCell = true;
+			}
 			imagePaths.remove(position);
-			// Example: 9 photos with no marker, minus one, leave 8, so "default" is appended to
-			// bring back the add cell.
-			if(imagePaths.size()==8 && !"default".equals(imagePaths.get(imagePaths.size()-1))){
-				imagePaths.add("default");
-			}
+			rebuild(collectPhotos(imagePaths));
 			notifyDataSetChanged();
 		}
 	}
 
+	private static List<String> collectPhotos(List<String> paths){
+		// Copies the real paths in order, leaving out every "default" marker.
+		List<String> photos = new ArrayList<String>();
+		for (String path : paths) {
+			if(!ADD_MARKER.equals(path))
+				photos.add(path);
+		}
+		return photos;
+	}
+
+	private void rebuild(List<String> photos){
+		// Refills the live list in place so that the list handed out by getImagePaths stays current.
+		imagePaths.clear();
+		int count = Math.min(photos.size(), MAX_IMAGES);
+		imagePaths.addAll(photos.subList(0, count));
+		if(showAddCell && count < MAX_IMAGES)
+			imagePaths.add(ADD_MARKER);
+	}
+
 }
